Tapping the post button again while a post is still being published starts a second publish on top of the first. Both sequences then share the same upload state and reply handler. The post can end up with a file sent twice and another missing, and the screen can close as "published" before the real post reply arrives. The picked media can also still be changed mid-publish. Only one publish should run at a time, the button should be usable again once a publish fails, and replies that arrive after a publish ended should be ignored.

Publishing here is a chain driven by server replies. publish clears uploadList and uploadedIds, resets isCreating, fills the list from videoUri or imageList, and calls uploadNext. uploadNext sends the file at index uploadedIds.size(), or sends createPost once every file has an id. Each 200 reply in onGetData either stores an id and calls uploadNext again, or, when isCreating is true, shows the published toast and finishes. Nothing marks a chain as running, and nothing stops publish from being entered again while one is running.

That is the gap. publish only checks the title and the network. A second tap on cbPost while the first chain waits for a reply clears uploadedIds and uploadList and sends the first file again. From then on two request streams feed one onGetData. That method cannot tell which stream a reply belongs to, because it only looks at isCreating and the size of uploadedIds.

Here is an example with two picked images A and B, assuming replies arrive in the order the requests left. The first tap uploads A. A quick second tap resets the state and uploads A again. The first reply adds a1 and uploadNext sends B. The second reply adds a2, so uploadedIds has two entries, the same as uploadList. uploadNext then sets isCreating and sends createPost with "a1,a2". The reply for B then arrives, and because isCreating is true it is read as the post's reply: the toast shows and the screen finishes. The created post holds image A twice and lacks B, and the real post reply lands on a finished activity. With the guard in place, the second tap does nothing and the chain is upload A, upload B, createPost "a,b".

I want one explicit "a publish is running" state, isPublishing. publish sets it, together with disabling binding.cbPost, right after the existing reset of uploadList, uploadedIds and isCreating. Setting it there, after the title and network checks, means a rejected tap never locks the button. A guard at the very top of publish returns early while the flag is set. Disabling the button alone would stop most taps, but the flag also protects publish if it is reached some other way. It also gives onGetData something to check.

Every way a chain can end has to clear that state, or the button stays dead. The endings I can see are several. The cached copy fails in uploadNext. A reply comes back with 401 or any other non-200 status. onGetData throws, either on a null reply or while uploadNext starts the next request; an interest lookup with an unexpected spinner position would throw there too. I put the clearing into one small private helper that resets isPublishing and isCreating and re-enables cbPost, and call it from each of those places. Spreading three assignments over four sites would invite one of them to drift.

Success is the one ending that should not re-enable the button. The screen is closing, and a tap between finish and destruction should not start another post. So the isCreating branch clears both flags but leaves cbPost disabled. Since isPublishing is then false, any stray reply is dropped and cannot run the chain again.

That dropping lives at the top of onGetData: when isPublishing is false the reply is ignored. Today a reply that comes after a failed chain, or after the user left the screen, would be treated as an upload reply. It would add an id and call uploadNext, which might even send a createPost nobody asked for. To cover the case where the user backs out mid-publish, I override onDestroy to clear isPublishing and isCreating before calling super. Late replies then find the flag false and stop. I don't re-enable the button there, because the views are going away. getPostPresenter serves only uploads and the post on this screen, so gating its one callback on the flag should not hide any other reply. That is probably all the presenter reports through ICommonView here, though it is worth checking.

The picked media should also stay fixed while it is being sent. uploadList is a snapshot taken in publish, so a change would not corrupt the chain. But the user could remove the video or add an image, see the screen change, and still get a post built from the old selection. selectImage, which the grid adapter's add cell calls, and removeVideo both return early while isPublishing is set. Callers of selectImage still compile and behave the same whenever no publish is running. I leave onActivityResult alone: opening the picker already goes through selectImage, so no pick can start during a publish.

The comments have to stay true. The note on the null-file branch in uploadNext still holds: the ids gathered so far are kept until the next publish clears them. The only difference is that the chain is now marked as ended. The 401 comment still holds, with the addition that the chain is ended. The catch comment in onGetData currently says a null reply is only logged and leaves the chain stopped. That becomes false, so I reword it to say the failure ends the chain so publish can be tried again. The comment about retries in publish stays accurate, because a retry still uploads every file from the first.

Behaviour that callers or the server could notice stays the same. The same requests go out in the same order, with the same title, description, location, coordinates, joined ids, interest id and uploadType. The same toasts and messages appear, and the 401 path still goes to sessionExpiredAlrt. The visible differences are that cbPost is disabled while a publish runs, a second tap is ignored, media changes are ignored during that time, and replies arriving after the chain ended do nothing.

A test should pin down several things. Calling publish twice before any reply sends exactly one upload for the first file. After a reply with a status other than 200 or 401, cbPost is enabled and a new publish starts again from index 0. A copy failure re-enables the button. A reply delivered after onDestroy triggers no uploadPostImage or createPost call. A successful post reply finishes the screen and leaves the button disabled.

@@ -98,6 +98,12 @@
      * instead of being stored as an id.
      */
     boolean isCreating = false;
+    /**
+     * True from the moment publish starts a chain until that chain ends by failure or the screen
+     * going away, and cleared on success as the screen closes. While it is set, publish,
+     * selectImage and removeVideo do nothing; once it is cleared, onGetData ignores late replies.
+     */
+    boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,17 @@
             latitude = SearchLoactionActivity.LATI;
             longitude = SearchLoactionActivity.LONGI;
         }
+    }
+
+    /**
+     * A chain still running when the screen goes away is dropped, so late replies start no
+     * further uploads or posts.
+     */
+    @Override
+    protected void onDestroy() {
+        isPublishing = false;
+        isCreating = false;
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -183,6 +200,10 @@
      * Opens the picker for one image or video; called by the add cell of the image grid.
      */
     public void selectImage() {
+        // The media is fixed while a publish is running; a new pick would not be sent anyway.
+        if (isPublishing) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The wildcard type together with EXTRA_MIME_TYPES lets one picker offer both images and
         // videos.
@@ -230,6 +251,10 @@
      * video was picked.
      */
     private void removeVideo() {
+        // The video being sent stays on screen until the publish ends.
+        if (isPublishing) {
+            return;
+        }
         videoUri = null;
         binding.vv.stopPlayback();
         binding.rlVideo.setVisibility(View.GONE);
@@ -237,6 +262,11 @@
     }
 
     private void publish() {
+        // A second tap while files or the post are still being sent would restart the chain and
+        // mix its replies with those of the running one.
+        if (isPublishing) {
+            return;
+        }
         // Only the title is required; description, place, interest and media may all be empty.
         if (TextUtils.isEmpty(binding.cetTitle.getText().toString().trim())) {
             binding.cetTitle.setError(getString(R.string.enter_title));
@@ -252,6 +282,9 @@
         uploadList.clear();
         uploadedIds.clear();
         isCreating = false;
+        // From here until the chain ends, the post button is off and further taps are ignored.
+        isPublishing = true;
+        binding.cbPost.setEnabled(false);
         // With three images, uploadList holds three URIs and uploadNext runs four times: three
         // uploads, then createPost. With no media, it goes straight to createPost with an empty id
         // string.
@@ -278,6 +311,7 @@
             if (file == null) {
                 // The chain stops here, and the ids gathered so far are kept until the next
                 // publish clears them.
+                stopPublishing();
                 showToast(getString(R.string.explore_file_unreadable));
                 return;
             }
@@ -323,12 +357,19 @@
 
     @Override
     public void onGetData(CommonOffset commonOffset) {
+        // Replies that come after the chain has ended, or after the screen went away, are dropped
+        // instead of being read as part of a chain.
+        if (!isPublishing) {
+            return;
+        }
         try {
             // A 200 to an upload stores its id and continues the chain; a 200 to the post closes
             // the screen.
             if (commonOffset.getStatus() == 200) {
                 if (isCreating) {
+                    // The post button stays disabled while the screen closes.
                     isCreating = false;
+                    isPublishing = false;
                     showToast(getString(R.string.explore_post_published));
                     finish();
                 } else {
@@ -339,17 +380,29 @@
                 }
             } else if (commonOffset.getStatus() == 401) {
                 // A 401 hands over to sessionExpiredAlrt, and the chain goes no further.
+                stopPublishing();
                 sessionExpiredAlrt(this, this);
             } else {
                 // Any other status stops the chain and shows the server's message; publish can
                 // then be tried again.
-                isCreating = false;
+                stopPublishing();
                 showToast(commonOffset.getMessage());
             }
         } catch (Exception e) {
-            // A null reply throws above and is only logged, leaving the chain stopped.
+            // A null reply, or a failure while starting the next request, is logged and ends the
+            // chain so that publish can be tried again.
             e.printStackTrace();
-        }
+            stopPublishing();
+        }
+    }
+
+    /**
+     * Ends the running chain and lets the post button start a new one.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        isCreating = false;
+        binding.cbPost.setEnabled(true);
     }
 
     @Override
